The environment switch screen can open confirmation dialogs that ask the wrong question. Turning the switch back before answering the first dialog opens a second dialog offering the opposite switch, even though the switch already shows the stored environment again. Putting the switch back after a cancel may also count as a fresh toggle and reopen the dialog. Only a real move away from the stored environment should ask for confirmation. Putting the switch back should never prompt, and the tip text should keep matching the switch. Confirming and cancelling must otherwise behave as they do now.

Today `initView` reads `KEY_IS_SIT` once. It sets `mSwitchChange` from it and writes "当前环境为:sit" or "当前环境为:uat" into `tv_tips`. The state-change listener does not look at `isOn` at all. On every notification it reads the stored flag again and builds a dialog from it. Cancelling calls `mSwitchChange.setOn(isSit)`, and confirming writes `!isSit` and calls `UtilSystem.systemToExitAndToast("", 1)`. The existing comment says this outright: the dialog follows the stored flag "rather than isOn".

Ignoring `isOn` is the weakness. Say the stored flag is false (uat). The user flips the switch on and the first dialog asks "是否切换到sit环境". If they flip the switch off again before answering, the listener fires a second time. It again reads false and stacks a second identical dialog, even though the switch now shows uat. The second toggle was a return to the stored state, and nothing needs confirming.

The cancel path has a related problem. It restores the switch with `setOn(isSit)`. If `ShSwitchView.setOn` notifies the state-change listener, which I think it probably does, that programmatic restore looks like a user toggle. With the present code it would open yet another dialog for the same switch. That can bounce the user between dialogs and never settle. I still have to confirm how the library behaves here, so the fix should not depend on the answer.

My approach has two parts. First, the listener compares `isOn` with the stored flag. If they match, the switch is back on the stored environment. There is nothing to confirm, so it only refreshes the tip and returns. Second, the screen does all programmatic switch updates through one new private method. That method raises an ignore flag around `setOn` and then writes the tip. The listener returns at once while the flag is raised. The `isOn == isSit` check alone would already stop a restore from prompting, because a restore always lands on the stored value. The ignore flag makes that explicit and also keeps a restore from doing tip work twice.

The code suggests another option: track a "dialog is showing" boolean and drop toggles while it is set. I reject it. Only the two button callbacks would clear that boolean. If the dialog closes any other way, for example with back or an outside touch if the framework dialog allows that, the flag would stay set and the switch would stop prompting for good. The comparison with the stored flag holds no state between events, so it cannot get stuck that way.

I also move the dialog construction into a private method that takes `isSit` as a parameter. This keeps the listener short enough to show its decisions clearly. The dialog text, button labels and confirm action stay exactly as they are. The content is still "是否切换到" plus "uat" or "sit" plus "环境", the right button is still "确认" and the left is "取消". Confirm still writes `!isSit` to `KEY_IS_SIT` and calls `systemToExitAndToast("", 1)`, so the stored format and the exit behaviour do not change. Cancel now calls the sync method instead of a bare `setOn(isSit)`. The effect is the same: the switch returns to the stored value, and the tip is rewritten with the same text.

`initView` also switches to the sync method, so the first paint of the switch and tip goes through the same guarded path. The comment about the one-argument `getBoolean` leaving the default to `UtilSharePreference` moves with the read, because it is still true there. The tip formatting moves into its own small method so that the sync path and the no-prompt path produce identical text. The file header comment also has to change. It currently says confirmation happens "on each toggle", which will no longer be true. The listener comment's "rather than isOn" wording becomes false too, so I rewrite it.

Two examples make the difference concrete. First, stored flag true (sit), and the user turns the switch off. Under both versions `isOn` is false, the stored flag is true, the dialog asks "是否切换到uat环境", and confirming writes false and exits. Cancelling sets the switch back to true. Under the present lines, that restore may produce a second "是否切换到uat环境" dialog. Under the new lines the restore is ignored and the tip still reads "当前环境为:sit". Second, stored flag false, and the user flips the switch on and then off quickly. The present code shows two dialogs, the second asking about sit while the switch shows uat. The new code shows only the first dialog and leaves "当前环境为:uat" in the tip.

One edge case remains. In that second example the first dialog is still open after the user turns the switch back. If they confirm it, the app writes true and exits, which matches the text they are confirming. If they cancel, the sync method puts the switch back on false, which it already shows. Neither case leaves storage and switch out of step for longer than the exit takes. The ignore flag is cleared in a `finally` block, so an exception from `setOn` cannot leave later toggles permanently ignored. If the library ever notified the listener asynchronously after an animation, the flag would already be down. The `isOn == isSit` comparison would still catch the notification, because a restore always lands on the stored value.

Callers are unaffected. The login screen reaches this activity through the `/tq/act/ActDebugSettingNew` route, and the UI test follows it by class. The route, the class name and the public lifecycle methods stay the same. A test should check three things. A toggle away from the stored value shows exactly one dialog whose text names the other environment. A toggle back onto the stored value shows no dialog and leaves the tip unchanged. Cancelling leaves the switch on the stored value without opening another dialog.

@@ -1,8 +1,10 @@
 /*
  * Environment switch screen. initView shows the stored "KEY_IS_SIT" flag on the switch and as
- * "sit" or "uat" in the tip text. initListener asks for confirmation on each toggle. Confirming
- * writes the opposite of the stored flag and calls UtilSystem.systemToExitAndToast, while
- * cancelling moves the switch back to the stored value.
+ * "sit" or "uat" in the tip text. initListener asks for confirmation on each toggle that moves the
+ * switch away from the stored flag; a toggle back onto the stored flag only refreshes the tip, and
+ * switch changes made by the screen itself are ignored. Confirming writes the opposite of the
+ * stored flag and calls UtilSystem.systemToExitAndToast, while cancelling moves the switch back to
+ * the stored value.
  */
 package com.selvinex.app.core.activity;
 
@@ -27,6 +29,8 @@
 
     private ShSwitchView mSwitchChange;
     private TextView tv_tips;
+    // Raised while the screen itself moves the switch, so the listener does not treat it as a toggle.
+    private boolean mIgnoreSwitchChange;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -43,10 +47,7 @@
     @Override
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "环境切换");
-        // The one-argument getBoolean leaves the default for an unset key to UtilSharePreference.
-        boolean isSit = UtilSharePreference.getBoolean("KEY_IS_SIT");
-        mSwitchChange.setOn(isSit);
-        tv_tips.setText("当前环境为:" + (isSit ? "sit" : "uat"));
+        syncSwitchWithStoredEnv();
     }
 
     @Override
@@ -55,33 +56,20 @@
         mSwitchChange.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // Switch changes made by syncSwitchWithStoredEnv are not user toggles.
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 // The flag is read again at each toggle, not taken from initView, so the dialog
-                // text and the written value follow the stored flag rather than isOn. For example,
-                // stored true asks to switch to uat and writes false.
+                // text and the written value follow the stored flag. For example, stored true asks
+                // to switch to uat and writes false.
                 boolean isSit = UtilSharePreference.getBoolean("KEY_IS_SIT");
-                getDefaultDialogBuilder(getActivity())
-                        .setContentText("是否切换到" + (isSit ? "uat" : "sit") + "环境")
-                        .setRightText("确认").setLeftText("取消")
-                        .setDialogListener(
-                                new UtilDialog.DialogListener() {
-                                    @Override
-                                    public void onLeftButtonClick(FrameworkDialog dialogplus, TextView contentView, TextView mypayTitleTvDialog, TextView leftbutton, View middleput) {
-                                        super.onLeftButtonClick(dialogplus, contentView, mypayTitleTvDialog, leftbutton, middleput);
-                                        // Restores the switch to the stored flag instead of
-                                        // negating isOn.
-                                        mSwitchChange.setOn(isSit);
-                                    }
-
-                                    @Override
-                                    public void onRightButtonClick(FrameworkDialog dialogplus, TextView contentView, TextView mypayTitleTvDialog, TextView rightbutton, View middleput) {
-                                        super.onRightButtonClick(dialogplus, contentView, mypayTitleTvDialog, rightbutton, middleput);
-                                        // Writes the opposite of the flag read when the toggle
-                                        // happened.
-                                        UtilSharePreference.put("KEY_IS_SIT", !isSit);
-                                        UtilSystem.systemToExitAndToast("", 1);
-                                    }
-                                })
-                        .showDialog();
+                // A toggle that leaves the switch on the stored environment needs no confirmation.
+                if (isOn == isSit) {
+                    updateTips(isSit);
+                    return;
+                }
+                showSwitchConfirmDialog(isSit);
             }
         });
     }
@@ -91,6 +79,48 @@
 
     }
 
+    private void showSwitchConfirmDialog(final boolean isSit) {
+        getDefaultDialogBuilder(getActivity())
+                .setContentText("是否切换到" + (isSit ? "uat" : "sit") + "环境")
+                .setRightText("确认").setLeftText("取消")
+                .setDialogListener(
+                        new UtilDialog.DialogListener() {
+                            @Override
+                            public void onLeftButtonClick(FrameworkDialog dialogplus, TextView contentView, TextView mypayTitleTvDialog, TextView leftbutton, View middleput) {
+                                super.onLeftButtonClick(dialogplus, contentView, mypayTitleTvDialog, leftbutton, middleput);
+                                // Restores the switch to the stored flag instead of
+                                // negating isOn.
+                                syncSwitchWithStoredEnv();
+                            }
+
+                            @Override
+                            public void onRightButtonClick(FrameworkDialog dialogplus, TextView contentView, TextView mypayTitleTvDialog, TextView rightbutton, View middleput) {
+                                super.onRightButtonClick(dialogplus, contentView, mypayTitleTvDialog, rightbutton, middleput);
+                                // Writes the opposite of the flag read when the toggle
+                                // happened.
+                                UtilSharePreference.put("KEY_IS_SIT", !isSit);
+                                UtilSystem.systemToExitAndToast("", 1);
+                            }
+                        })
+                .showDialog();
+    }
+
+    private void syncSwitchWithStoredEnv() {
+        // The one-argument getBoolean leaves the default for an unset key to UtilSharePreference.
+        boolean isSit = UtilSharePreference.getBoolean("KEY_IS_SIT");
+        mIgnoreSwitchChange = true;
+        try {
+            mSwitchChange.setOn(isSit);
+        } finally {
+            mIgnoreSwitchChange = false;
+        }
+        updateTips(isSit);
+    }
+
+    private void updateTips(boolean isSit) {
+        tv_tips.setText("当前环境为:" + (isSit ? "sit" : "uat"));
+    }
+
     @Override
     public void onClicked(View v) {
 
